The polling schedule for streaming hits is fixed inside the poller thread: waits of 10s, 10s, 20s and 20s, then every 60s, written as nested calls with the numbers inline. It cannot be changed without editing the thread, and it cannot differ between streams or be shortened for testing. Polling should follow a schedule of delays that can be supplied when the poller object is created or changed later, with the last delay repeating until polling stops. The current schedule must stay the default, and existing callers must behave exactly as they do now.

Today the poller's run method is a ladder of nested ifs: poll(10000), then poll(10000), then poll(20000), then poll(20000), then while (poll(60000)) {}. Each poll sleeps for the given time, and under the object's lock it bumps the hit rank, refreshes the position and sends the hit if polling is still enabled. It returns false when the sleep is interrupted or polling was turned off, and that false falls out of the ladder and ends the thread. The schedule is therefore expressed only through the shape of the code.

That shape is the weakness. To change one interval, add a step, or give a live stream a different rhythm from a replay, someone has to restructure the nesting. A test that wants a few polls in well under a minute cannot do so either, because the first send always comes ten seconds after startPolling. The schedule is plainly data, a list of waits whose last entry repeats, so it should be held as data.

I represent it as an int array of milliseconds. The current behaviour becomes the default table 10000, 10000, 20000, 20000, 60000, and the rule "after the last entry, keep using it" gives back the endless 60-second tail. The run method turns into a single loop: start at index 0, call poll with delays[index], and after each successful poll advance the index unless it already points at the last entry. When poll returns false the loop ends, just as the ladder does now.

Checking this against the default table: the first poll waits 10000 and the index moves to 1, the second waits 10000 and moves to 2, then 20000 to 3, then 20000 to 4. From then on, index 4 is length minus one, so it stays and every further poll waits 60000. That is exactly the 10s, 10s, 20s, 20s, then every 60s that the nested code produces. With a custom table of 500 and 2000, the waits become 500, 2000, 2000, 2000 and so on until stopPolling is called.

For supplying a schedule I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the delay array. ETagCtrl builds its pollers with new EStmPolling((EStmHit)hit, this), so that call keeps compiling and keeps the old timing without any change there. I also add a synchronized getter and setter for the delays, next to the other accessors, so a controller can adjust the schedule of an existing object without rebuilding it and losing the stored hit.

I considered passing the delays to startPolling instead. That would force ETagCtrl's call to stmPolling.startPolling() to change, or would need yet another overload, and it would tie the schedule to each start rather than to the stream. Keeping it as state on the object fits how the class already holds the hit and the enabled flag.

The array has to be defended. A caller could keep its reference and mutate it while the poller reads it, so a private helper copies it element by element on the way in. The getter also hands out a copy, so nobody outside can reach the stored array. The same helper validates the input. It passes the array to EParamChecker.checkPointer with the label "Polling delays", which probably accepts any object since it already takes the hit and the hit manager, so a null array throws NullPointerException in the same way a null hit does. An empty array would leave the loop without a first delay to read, so it throws IllegalArgumentException. So does any delay that is zero or negative, because a zero delay would spin the thread and send hits back to back, and Thread.sleep rejects negative values anyway. I copy with a plain loop rather than clone, since the loop also does the per-element check and avoids relying on array cloning on a constrained runtime.

Another question is what a running poller sees when the schedule changes. I want no surprise mid-schedule, so startPolling hands the current array to the new EPoller through its constructor, and the poller keeps it in a final field. setPollingDelays always replaces the reference with a fresh copy and never writes into the old array, so a poller that is already running keeps the array it started with. A new schedule takes effect at the next startPolling. I state that in a comment on the setter so the behaviour is deliberate rather than accidental. Because the poller owns a reference that nobody mutates, its loop does not need the lock to read delays.

The default table is a private static final array. Since it is only ever passed to the copying helper, the shared instance is never handed out or written, and each object works on its own copy.

Some things stay as they are. The poll method keeps its logic unchanged: the sleep, the interrupt handling, the lock, the rank increment, the position refresh and the sendHit call. Its comment, which says a false return ends the schedule, is still accurate. The stopPolling and startPolling guards, including the check that skips starting a second thread while polling is enabled, are also unchanged. The class header comment gains a sentence that describes the schedule and its default, and the comment above run that lists the fixed intervals is rewritten, since it would be false once the intervals come from the table.

On edge cases: a one-element array such as 30000 gives a poll every 30 seconds from the start, because index 0 is already the last entry and never advances. A stop during any sleep still interrupts the sleep, poll returns false and the loop exits, so the shortest schedule and the longest behave the same way on shutdown. The index only moves forward and is capped at length minus one, so a poller that runs for hours never reads past the end of the array.

A test should check several things. The two-argument constructor yields delays equal to 10000, 10000, 20000, 20000, 60000. The getter returns a copy, so changing the returned array leaves the next getter result unchanged. Changing the caller's array after construction has no effect either. Null input throws NullPointerException, and empty input or an input containing 0 or a negative value throws IllegalArgumentException. Behaviourally, a schedule such as 50, 100 with a recording hit manager should give sendHit calls about 50 ms, then roughly every 100 ms apart, with the hit rank rising by one on each call. After stopPolling there should be no further sends. Calling setPollingDelays while polling runs should not alter the current cadence until the next start.

@@ -3,7 +3,9 @@
  * startPolling sets the flag and starts a poller thread; stopPolling clears the flag and
  * interrupts that thread. Each poll sleeps, then, under this object's lock, raises the hit rank by
  * one and refreshes the current position from the position callback if one is set. It then passes
- * the hit to the hit manager's sendHit.
+ * the hit to the hit manager's sendHit. The wait before each poll follows a schedule of delays
+ * in milliseconds whose last entry repeats until polling stops; by default 10s, 10s, 20s, 20s,
+ * then every 60s.
  */
 package mme.mobile.tag;
 
@@ -13,8 +15,20 @@
 	private final ETagCtrl.EHitManager hitManager;
 	private boolean pollingEnabled;
 	private EPoller poller;
+	private int[] pollingDelays;
+	
+	// Waits in milliseconds before each poll; the last one repeats until polling stops
+	private static final int[] DEFAULT_POLLING_DELAYS = { 10000, 10000, 20000, 20000, 60000 };
 	
 	EStmPolling(EStmHit stmHit, ETagCtrl.EHitManager hitManager) {
+		
+		this(stmHit, hitManager, DEFAULT_POLLING_DELAYS);
+	}
+	
+	/**
+	 * The delays are copied; each must be positive and the last one repeats until polling stops.
+	 */
+	EStmPolling(EStmHit stmHit, ETagCtrl.EHitManager hitManager, int[] pollingDelays) {
 		
 		EParamChecker.checkPointer(stmHit, "Streaming hit");
 		EParamChecker.checkPointer(hitManager, "Hit manager");
@@ -23,6 +37,27 @@
 		this.hitManager = hitManager;
 		this.pollingEnabled = false;
 		this.poller = null;
+		this.pollingDelays = copyPollingDelays(pollingDelays);
+	}
+	
+	private static int[] copyPollingDelays(int[] pollingDelays) throws NullPointerException, IllegalArgumentException {
+		
+		EParamChecker.checkPointer(pollingDelays, "Polling delays");
+		
+		if (pollingDelays.length == 0) {
+			throw new IllegalArgumentException("Polling delays must not be empty");
+		}
+		
+		int[] copy = new int[pollingDelays.length];
+		for (int i = 0; i < pollingDelays.length; i++) {
+			
+			if (pollingDelays[i] <= 0) {
+				throw new IllegalArgumentException("Polling delays must be positive");
+			}
+			copy[i] = pollingDelays[i];
+		}
+		
+		return copy;
 	}
 	
 	final synchronized EStmHit getStmHit() {
@@ -45,6 +80,18 @@
 		this.pollingEnabled = pollingEnabled;
 	}
 	
+	final synchronized int[] getPollingDelays() {
+		return copyPollingDelays(pollingDelays);
+	}
+	
+	/**
+	 * Takes effect at the next startPolling; a poller already running keeps its schedule.
+	 */
+	final synchronized void setPollingDelays(int[] pollingDelays) throws NullPointerException, IllegalArgumentException {
+		
+		this.pollingDelays = copyPollingDelays(pollingDelays);
+	}
+	
 	/**
 	 * A call while polling is already enabled returns without starting another thread.
 	 */
@@ -53,7 +100,7 @@
 		if (getPollingEnabled() == false) {
 			
 			setPollingEnabled(true);
-			poller = new EPoller();
+			poller = new EPoller(pollingDelays);
 			poller.start();
 		}
 	}
@@ -70,16 +117,22 @@
 	
 	private final class EPoller extends Thread {
 		
-		// Polls after 10s, 10s, 20s, 20s, then every 60s until polling stops
+		private final int[] delays;
+		
+		EPoller(int[] delays) {
+			
+			this.delays = delays;
+		}
+		
+		// Polls after each delay in turn, then repeats the last delay until polling stops
 		public final void run() {
 			
-			if (poll(10000)) {
-				if (poll(10000)) {
-					if (poll(20000)) {
-						if (poll(20000)) {
-							while (poll(60000)) {}
-						}
-					}
+			int index = 0;
+			
+			while (poll(delays[index])) {
+				
+				if (index < delays.length - 1) {
+					index++;
 				}
 			}
 		}
